When the app is opened through the splash screen with extras or a data URI attached, for example by tapping a push notification, that information is lost. Whenever the splash screen moves on to the main, registration or guide activity, it starts a brand-new intent that carries nothing from the one it was launched with. The screen the user lands on cannot tell why the app was opened. Whenever the splash screen does the navigation itself, it should pass on the launch extras and data unchanged. A plain launch from the home screen should behave exactly as it does today.

This activity is the launch screen, and it already sets up offline push at the top of updateUI. Push and deep-link launches therefore arrive here with their payload in the launch intent. After global config arrives, the activity picks targetActivity from the signup state: MainActivity, RegisterActivity or GuideActivity. It then navigates from one of three spots. The first is the no-upgrade branch at the end of getGlobalConfig's onNext. The second is the cancel button of the optional upgrade dialog. The third is the permission-granted path of that dialog's update button. Each spot builds a fresh Intent(SplashActivity.this, someClass), calls startActivity and finishes. None of them looks at getIntent(), so whatever the splash was started with is dropped.

The cause is simply that the navigation code is repeated three times and never consults the launch intent. Fixing it in three separate places would mean repeating the same forwarding logic three times. The better way is to gather the shared "start this class and finish" step into one private helper that takes the target class. The helper builds the intent, copies the launch extras and data onto it, starts it and finishes. Each of the three spots then keeps its own guard (hasGuide in onNext, guide in the dialog callbacks) and calls the helper. Those guards stay exactly where they are, so the rule that the guide pages handle navigation while they are shown does not change.

For the copying itself, I get the bundle with getIntent().getExtras() and pass it to Intent.putExtras only when it is non-null. putExtras with a null bundle is not safe to rely on. Also, an ordinary launcher start usually carries no extras at all, and in that case the new intent should be identical to today's. The data URI goes across with setData only when it is present. The new intent still names an explicit component, so adding data does not change which activity is resolved. I also check that getIntent() itself is non-null, because the helper runs from asynchronous callbacks and the check costs nothing.

I considered copying the whole launch intent, for instance with new Intent(getIntent()) followed by setClass. That would also carry over the MAIN/LAUNCHER action and category, and possibly flags meant for the splash. The target screens might misread those as a fresh launcher start. Copying only extras and data passes on the payload without the launcher's own markings.

Two examples. First, the splash is launched from the home screen with no extras and no data, the user is signed up, and there is no upgrade. Today MainActivity gets an intent with no extras. With the helper, getExtras() returns null and getData() returns null, so MainActivity gets the same empty intent as before. Second, the splash is launched from a notification whose intent carries an extra "msg_id" = "42", the user has signed up without entering user info, and an optional upgrade is offered that the user cancels. Today onLeftBtnClicked starts RegisterActivity with no extras, and "msg_id" is gone. With the helper, RegisterActivity receives "msg_id" = "42".

Some edge cases are left out on purpose. The forced-upgrade branch never navigates, and that stays so. The permission-denied paths hand the upgrade URL to the browser and also do not navigate. When the guide pages are shown, all three spots still return early, and navigation is left to the guide fragment. That fragment probably builds its own intent, so forwarding on that path would have to be done there. Here I only promise forwarding when the splash does the navigation itself. In the update-button path, startDownService still runs before the helper is called, so the existing comment about the download service outliving finish() stays true.

Nothing outside the file needs to change. The helper is private. No public constant or signature is touched, and the guide preference key and version constants stay as they are.

A test should start the splash with a returning user (the guide preference already set to VERSION_GUIDE) and an intent carrying a known extra and a data URI, with no upgrade in the config. It should then assert that the next started activity's intent carries both the extra and the data. A second case should cancel an optional upgrade and check the same for the cancel path. A third should launch with a bare intent and confirm that the started intent has no extras, so the plain launch is pinned as unchanged.

@@ -278,9 +278,7 @@
                         if(!hasUpdate){
                             // 引导页显示时由引导页负责跳转
                             if(hasGuide) return;
-                            Intent intent = new Intent(SplashActivity.this, targetActivity);
-                            startActivity(intent);
-                            finish();
+                            navigateTo(targetActivity);
                         }
                     }
                 });
@@ -305,9 +303,7 @@
                             dialog.dismiss();
                             // While the guide pages are shown, navigation is left to them.
                             if(guide) return;
-                            Intent intent = new Intent(SplashActivity.this, activityClass);
-                            startActivity(intent);
-                            finish();
+                            navigateTo(activityClass);
                         }
 
                         @Override
@@ -327,9 +323,7 @@
                                             // Same rule as the cancel button: leave navigation to
                                             // the guide pages when they are shown.
                                             if(guide) return;
-                                            Intent intent = new Intent(SplashActivity.this, activityClass);
-                                            startActivity(intent);
-                                            finish();
+                                            navigateTo(activityClass);
                                         }
 
                                         @Override
@@ -366,6 +360,27 @@
     }
 
     /**
+     * Starts activityClass and finishes the splash. Extras and data the splash was launched
+     * with, for example from a push notification, are copied onto the new intent so the target
+     * screen still receives them; a plain launch without either gives the same intent as before.
+     */
+    private void navigateTo(Class<? extends BaseActivity> activityClass) {
+        Intent intent = new Intent(SplashActivity.this, activityClass);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 启动下载服务
      */
     private void startDownService(Context context, Upgrade upgrade) {
